The company-name screen does not know whether the name was actually changed. If the user edits the name and then taps the back arrow or presses the system back key, the screen closes at once and the edit is lost without warning. Tapping submit without changing anything still sends a modify request to the server and reports "修改成功" for a name that is already stored. The screen should ask for confirmation before throwing away an edited but unsaved name. Submitting an unchanged name should simply close the screen, with no request and no result.

Today the screen reads the companyname extra in initViews and, when it is present, puts it into editPersion. After that nothing records what the field started with. The img_back listener calls finish() directly. The submit listener has one check: whether the trimmed text is blank, using StringUtils.isEmpty. If the text is not blank, it always builds a map with merchant_name and calls modiCompanyname. Whether the user typed anything is never considered, either when leaving or when submitting.

That leaves two gaps, and both come from the same missing fact. The first is leaving. A user who has rewritten a long company name and presses back by mistake loses the whole edit. There is no prompt, and the system back key behaves the same way because the activity does not override it. The second is submitting. When the text matches what was loaded, the request is pointless. On success the screen still shows "修改成功" and returns result code 2 with type "公司名称" and the same data the caller already has.

I want one piece of state: the text the field showed once initViews finished, trimmed. I capture it from editPersion itself, after the optional setText, rather than from the extra. That way it also covers the case where the extra is missing and the field keeps the layout's default text, and I don't need to invent a fallback value. A small hasChanges() compares the current trimmed text against that stored value. Both paths ask that one question.

Trimming on both sides matters. The submit path already sends editPersion.getText().toString().trim(), so the value that would be saved is the trimmed one. If the comparison used raw text, adding a trailing space would count as a change. The screen would then ask "discard changes?", or send a request whose payload equals the stored name. Comparing trimmed values keeps "changed" in line with "would send something different".

For leaving, I route both the img_back click and onBackPressed through one confirmLeave() method. If nothing changed, it finishes immediately, exactly as today. If something changed, it shows an AlertDialog. The positive "放弃" button finishes; the negative "继续编辑" button just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, because the file uses no support-library dialog, and these need only two imports. Overriding onBackPressed is needed, or the hardware back key would bypass the prompt. Activity declares it public, so overriding it here is fine. BaseActivity probably has no special back handling that this would fight with, but that still has to be checked.

For submitting, the unchanged check goes after the blank check, so blank input still gets "请输入公司名称!" first, as it does now. An unchanged, non-blank name then calls finish() and returns, with no request and no setResult. I considered showing a toast like "未修改" and staying on the screen. But the user has said they are done, and closing matches what back does when nothing changed. The caller is ServiceBusinessmanPersional, which opens this screen with an intent. It most likely acts only on result code 2, so an activity that ends with the default canceled result leaves its displayed name untouched. That is correct here, because the value did not change.

Take an example where the extra is "甲公司". Today, typing "乙公司" and pressing back closes the screen and "乙公司" is gone. With the change, a dialog appears, and only "放弃" closes the screen. Leaving the text as "甲公司" and tapping submit today posts merchant_name "甲公司" and, on success, returns code 2 with data "甲公司". With the change, the screen simply closes, without a network call or result. Typing "甲公司 " with a trailing space compares equal after trim, so it is also treated as unchanged.

Some behaviour stays as it is. A real change still goes through the same map, the same modiCompanyname call and the same success and fail handling. The result code stays 2, and the extras stay type and data. The failure toast still reads msg from ParamEntity and keeps the screen open. After a failure the text still differs from the original, so a later back press will prompt. That is right, because the edit was never saved. On success, finish() is called from the callback directly, not through confirmLeave, so no prompt appears after a successful save.

The existing comment about the missing extra still holds: the field keeps the layout default. I add a short comment on why the original text is captured at that point, and a doc comment on the new field saying it holds the trimmed starting text. The submit comment about returning exactly the trimmed text that was sent is still accurate.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with edited text shows the dialog, and the screen stays open until "放弃" is chosen. Submitting unchanged text makes no call to modiCompanyname and sets no result. Submitting a different non-blank name still produces result code 2 with the trimmed new value. The whitespace-only-difference case belongs in the unchanged group.

@@ -7,6 +7,8 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     TextView title;
     @BindView(R.id.editPersion)
     EditText editPersion;
+    /**
+     * The trimmed text the field showed when the screen opened, used to tell whether the user
+     * actually edited the company name.
+     */
+    private String originalName;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,8 @@
         if (companyname != null) {
             editPersion.setText(companyname);
         }
+        // Remember what the field shows now, so leaving or submitting can tell whether it was edited.
+        originalName = editPersion.getText().toString().trim();
     }
 
     @Override
@@ -63,7 +72,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         Submission.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,11 @@
                 // Blank or spaces-only input is refused before any request is made.
                 if (StringUtils.isEmpty(data)) {
                     UIHelper.showToast(mContext, "请输入公司名称!");
+                    return;
+                }
+                // Nothing was edited: there is nothing to send, and the caller keeps its value.
+                if (!hasChanges()) {
+                    finish();
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -108,4 +122,37 @@
     @Override
     public void initDatas() {
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the trimmed text differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !editPersion.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Closes the screen, asking first when an edited company name would be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifyCompanyActivity.this)
+                .setTitle("提示")
+                .setMessage("公司名称已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
